A comment on a homework card shows every reply at every depth, so one busy conversation can push the other cards far down the screen. Long conversations should start shortened to their first three replies, with a row saying how many more there are. Tapping it shows the rest, and tapping again folds them back. The choice should survive a card being redrawn, and someone who has just replied should find that conversation open. Replies of all depths should appear in one list under their comment, in today's order. Short conversations stay complete; replying and deleting work as now.

The reply part of a card has no upper bound today. When a comment has children, its row makes the nested list visible and hands the whole `commentVos` list to `getUserPinLun_chindAdapter`. That adapter does the same for `datas.getChild()`, and so on down. Nothing along the way counts anything, so the height of a comment row grows with the total number of replies beneath it.

The recursion is also why a limit can't simply be bolted on. Each level only knows its own direct children. Suppose comment A has replies B, E and F, B has a reply C, and C has a reply D. Today the first list holds B, E and F, a second list inside B's row holds C, and a third inside C's row holds D. A cap of three applied per level would hide nothing here, although five replies are on screen. A chain of single replies would never reach any per-level cap at all.

So the limit has to apply to the conversation as a whole, which means collecting the replies before binding them. I walk the children depth first: each reply goes in, followed immediately by its own children. For the example that gives B, C, D, E, F, which is the order a reader sees from top to bottom today. Each entry carries the name of the author one level up, because the text of a reply names whom it answers, and that name can no longer come from an adapter argument shared by a whole level.

Putting everything in one list loses little information, since each reply already prints its own author, the 回复 label and the replied-to name. What may change is indentation: if the row layout insets its inner list, a deep reply sits further right today and won't afterwards. I accept that, and the task states that replies of all depths share one list. The inner list in the row layout is still there, so each row has to hide it explicitly.

For the cut-off I show three replies plus one extra row. A thread of four gets special treatment: replacing the fourth reply with a row that says one more exists takes the same space and hides something for no gain. Shortening therefore starts only when the total exceeds `MAX_COLLAPSED_REPLIES + 1`, that is, from five replies on. Four replies all show, with no extra row.

With the five replies above, the shortened list is B, C, D and a row reading 展开其余2条回复. After a tap it is B, C, D, E, F and a row reading 收起回复. With twelve replies the first state is three replies and 展开其余9条回复, where today all twelve show. With none, the list is hidden, as it is now.

The extra row reuses the reply layout and its `tv_pinlun` view rather than a new layout file. That keeps the work inside this class, but rows get recycled, so a view that showed a reply can later show the toggle and the other way round. Both paths therefore set the text, the click listener and the long-click listener. The colour goes through `Html.fromHtml` with the same font tag the names use, which avoids a text colour that would linger on a reused view.

The open or folded state can't live in the reply adapter, because a new one is built each time a comment row is bound. I keep a set of comment ids on `WorkAdapter` itself, so a card that scrolls away and back, or is refreshed by the host, comes up as the user left it. Keying by the top-level comment id rather than by row position also means that inserting or deleting another comment doesn't move the state to the wrong thread. Ids of deleted comments stay in the set, which is harmless: it only holds strings, for as long as the adapter lives.

A tap flips the id in the set and binds that one reply list again. I considered asking the outer adapter to redraw the card, but that would rebind everything on it for a change in one thread. I also considered altering the list and notifying the reply adapter, but that relies on the base adapter keeping the same list instance, which still has to be checked. Attaching a fresh adapter is what the code already does on each bind, so it carries no new assumption.

Replying needs care. A new reply to a folded thread would usually land among the hidden rows, and its author would think it was lost. So the comment dialog has to know which thread it was opened for. The parent id it already receives won't do, because when answering a deep reply that is the reply's own id, not the comment at the top. I pass the top-level id as well, and on submit it goes into the open set before `WorkCommmentCallBack` runs, so whatever redraw the host does afterwards already sees the thread as open.

That happens even if the thread is still short. Someone answering a thread of four makes it five, which is exactly where folding begins, so without this their own reply would vanish at that moment. A comment on the work itself, with parent id "0", belongs to no thread, so it passes null and nothing is marked. Closing the dialog without submitting changes nothing, because the marking sits inside the submit callback.

What reaches the host stays as it was. The comment object still gets the same content, user name, parent id and target id, and reply rows still pass the card's `position` and `parenttimeString`, not the row index. The long press on one's own reply still goes to `initDeteComment` with that reply's id. `TaskDetailsActivityV2` constructs the adapter with seven arguments and sets the callback, and neither the constructor nor the interface is affected.

One loose end is a comment without an id. The set accepts null, so two such comments would share one open state. Folding only matters for a comment with at least five replies, and replies point at a parent id, so a comment like that has probably been stored and given an id already. I don't add handling for it.

A test should pin the collected order and names for a nested thread, with C shown as answering B and E as answering A. It should cover totals of zero, three, four, five and twelve, since the step from four to five is where an off-by-one would hide. It should toggle a thread, bind the comment again and find it unchanged, then submit a reply to a deep entry and check that the top-level id, not the reply's id, is the one marked open. Finally, a recycled toggle view bound to a reply must open the dialog instead of folding the list.

@@ -3,9 +3,11 @@
  * pictures, the teacher's correction pictures, a star score, the teacher's remark, a like count
  * with likers' names and a nested comment list. Clicks never change the record here. They open the
  * shared comment or delete dialog, or forward to the WorkAdapterCallBack given to
- * setmWorkAdapterCallBack. Comments bind through an inner adapter per card, and each reply level
- * through another adapter built recursively. Each of these passes on the outer card's position and
- * record, so callbacks name the work item, not the row inside the comment list.
+ * setmWorkAdapterCallBack. Comments bind through an inner adapter per card, and all replies below
+ * a comment, whatever their depth, through one more adapter per comment. Long reply threads start
+ * folded and are opened or folded again by a row at their end. Each of these adapters passes on the
+ * outer card's position and record, so callbacks name the work item, not the row inside the
+ * comment list.
  */
 package org.zendeto.schoolapp.module.task.adapter;
 
@@ -23,7 +25,9 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zendeto.schoolapp.R;
 import org.zendeto.schoolapp.entity.common.ImageItem;
@@ -43,6 +47,12 @@
 public class WorkAdapter extends BaseRecyclerViewAdapter<PageSectionCourseWorkBean, BaseRecyclerViewViewHolder> {
 
     /**
+     * Number of replies a folded thread shows. A thread with just one reply more is shown whole,
+     * because the toggle row would take the place of the single reply it hides.
+     */
+    private static final int MAX_COLLAPSED_REPLIES = 3;
+
+    /**
      * Compared with the like list and with comment authors to choose the liked icon and which
      * comments get a delete action, and set as the author of new comments.
      */
@@ -55,10 +65,15 @@
      */
     private BaseRecyclerViewAdapter<InsertCommentVo, BaseRecyclerViewViewHolder> userPinLunAdapter;
     /**
-     * Holds only the most recently built reply adapter; the recursion replaces it at every nesting
-     * level.
-     */
-    private BaseRecyclerViewAdapter<InsertCommentVo, BaseRecyclerViewViewHolder> getUserPinLun_chindAdapter;
+     * Holds only the most recently built reply adapter; every comment with replies replaces it when
+     * it is bound.
+     */
+    private BaseRecyclerViewAdapter<ReplyRow, BaseRecyclerViewViewHolder> getUserPinLun_chindAdapter;
+    /**
+     * Ids of the top-level comments whose reply threads are open. Kept here and not in the reply
+     * adapters, because those are rebuilt on every bind and would forget the user's choice.
+     */
+    private final Set<String> expandedCommentIds = new HashSet<>();
     /**
      * Created on the first delete request and then reused by all cards, with its confirm action
      * replaced each time.
@@ -116,7 +131,7 @@
         // Parent id "0" marks a comment on the work itself, as opposed to a reply, which passes a
         // comment id.
         rl_pinglun.setOnClickListener(v -> {
-            initPingLunDiaLog(position, data, "0", null, data.getOffType());
+            initPingLunDiaLog(position, data, "0", null, null, data.getOffType());
         });
         //赞
         String zanUser = "";
@@ -288,9 +303,10 @@
      * so its submit callback is replaced on every call and reports to the latest target. The
      * comment object is built only on submit, with the entered text, the current user name, the
      * given parent id and the work id, and passed to WorkCommmentCallBack; nothing is added
-     * locally.
-     */
-    private void initPingLunDiaLog(int position, PageSectionCourseWorkBean bean, String id, String name, String offType) {
+     * locally. threadId is the id of the top-level comment the reply belongs to, which differs from
+     * the parent id when a reply is being answered; it is null for a comment on the work itself.
+     */
+    private void initPingLunDiaLog(int position, PageSectionCourseWorkBean bean, String id, String threadId, String name, String offType) {
         if ("Y".equals(offType)) {
             ToastUtil.toastShortMessage("我的作业已删除");
             return;
@@ -305,6 +321,11 @@
             commentVo.setUserName(userName);
             commentVo.setParentId(id);
             commentVo.setTargetId(bean.getMemberSubmitWorkId());
+            // The thread is opened before the host hears of the reply, so that the next bind does
+            // not hide the user's own text behind the toggle row.
+            if (threadId != null) {
+                expandedCommentIds.add(threadId);
+            }
             if (mWorkAdapterCallBack != null) {
                 mWorkAdapterCallBack.WorkCommmentCallBack(commentVo, position, name, bean.getMemberSubmitWorkId());
             }
@@ -341,22 +362,13 @@
                 tv_content.setText(data.getContent());
                 RecyclerView rv_pinglun_chind = (RecyclerView) holder.getView(R.id.rv_pinglun_chind);
                 tv_time.setText(data.getCreateDate());
-                List<InsertCommentVo> commentVos = data.getChild();
-
-                // Replies bind in a nested list, passing this commenter's name as the name being
-                // replied to.
-                if (!ValidationUtil.isEmpty(commentVos)) {
-                    rv_pinglun_chind.setVisibility(View.VISIBLE);
-                    rv_pinglun_chind.setLayoutManager(new LinearLayoutManager(mContext));
-                    rv_pinglun_chind.hasFixedSize();
-                    rv_pinglun_chind.setAdapter(getUserPinLun_chindAdapter(commentVos, data.getUserName(), position, parenttimeString));
-                } else {
-                    rv_pinglun_chind.setVisibility(View.GONE);
-                }
+
+                // Replies of every depth bind in one list below the comment.
+                bindReplies(rv_pinglun_chind, data, position, parenttimeString);
                 // Tapping a comment opens the dialog with that comment's id as parent, so the new
-                // text becomes a reply to it.
+                // text becomes a reply to it. The comment is also the head of its own thread.
                 cl_cl_layout.setOnClickListener(v -> {
-                    initPingLunDiaLog(position, parenttimeString, data.getCommentId(), null, parenttimeString.getOffType());
+                    initPingLunDiaLog(position, parenttimeString, data.getCommentId(), data.getCommentId(), null, parenttimeString.getOffType());
                 });
                 //判断是否是自己的评论，是：可删除
                 if (userName.equals(data.getUserName())) {
@@ -374,20 +386,98 @@
     }
 
     /**
-     * Builds the adapter for one level of replies and calls itself for deeper levels; replyName1
-     * is the author of the comment one level up, shown as the one being replied to.
-     */
-    private RecyclerView.Adapter getUserPinLun_chindAdapter(List<InsertCommentVo> commentVos, String replyName1, int position, PageSectionCourseWorkBean parenttimeString) {
-        getUserPinLun_chindAdapter = new BaseRecyclerViewAdapter<InsertCommentVo, BaseRecyclerViewViewHolder>(context, commentVos, R.layout.item_work_ping_lun_chind) {
+     * Fills the reply list of one top-level comment, or hides it when there are no replies. A long
+     * thread gets a toggle row at its end; tapping it flips the remembered state and binds only
+     * this list again, leaving the rest of the card alone.
+     */
+    private void bindReplies(RecyclerView rv_pinglun_chind, InsertCommentVo comment, int position, PageSectionCourseWorkBean parenttimeString) {
+        List<ReplyRow> replies = new ArrayList<>();
+        collectReplies(comment, replies);
+        if (replies.isEmpty()) {
+            rv_pinglun_chind.setVisibility(View.GONE);
+            return;
+        }
+
+        String threadId = comment.getCommentId();
+        Runnable toggleThread = () -> {
+            // remove returns false when the thread was folded, in which case it is opened.
+            if (!expandedCommentIds.remove(threadId)) {
+                expandedCommentIds.add(threadId);
+            }
+            bindReplies(rv_pinglun_chind, comment, position, parenttimeString);
+        };
+
+        rv_pinglun_chind.setVisibility(View.VISIBLE);
+        rv_pinglun_chind.setLayoutManager(new LinearLayoutManager(context));
+        rv_pinglun_chind.setAdapter(getUserPinLun_chindAdapter(
+                getVisibleRows(replies, expandedCommentIds.contains(threadId)),
+                threadId, toggleThread, position, parenttimeString));
+    }
+
+    /**
+     * Appends all replies below parent depth first, so each reply is followed directly by the
+     * answers to it. Every row keeps the name of the author one level up.
+     */
+    private void collectReplies(InsertCommentVo parent, List<ReplyRow> replies) {
+        if (ValidationUtil.isEmpty(parent.getChild())) {
+            return;
+        }
+        for (InsertCommentVo reply : parent.getChild()) {
+            replies.add(ReplyRow.ofReply(reply, parent.getUserName()));
+            collectReplies(reply, replies);
+        }
+    }
+
+    /**
+     * Chooses the rows to show, e.g. four replies show whole, while five show three replies and a
+     * toggle row for the other two, or all five and a toggle row once the thread is open.
+     */
+    private List<ReplyRow> getVisibleRows(List<ReplyRow> replies, boolean expanded) {
+        if (replies.size() <= MAX_COLLAPSED_REPLIES + 1) {
+            return replies;
+        }
+        List<ReplyRow> rows = new ArrayList<>();
+        if (expanded) {
+            rows.addAll(replies);
+            rows.add(ReplyRow.ofToggle("收起回复"));
+        } else {
+            rows.addAll(replies.subList(0, MAX_COLLAPSED_REPLIES));
+            int hiddenCount = replies.size() - MAX_COLLAPSED_REPLIES;
+            rows.add(ReplyRow.ofToggle("展开其余" + hiddenCount + "条回复"));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the adapter for the visible rows of one thread. threadId is the id of the top-level
+     * comment, and toggleThread runs when the toggle row is tapped.
+     */
+    private RecyclerView.Adapter getUserPinLun_chindAdapter(List<ReplyRow> rows, String threadId, Runnable toggleThread,
+                                                            int position, PageSectionCourseWorkBean parenttimeString) {
+        getUserPinLun_chindAdapter = new BaseRecyclerViewAdapter<ReplyRow, BaseRecyclerViewViewHolder>(context, rows, R.layout.item_work_ping_lun_chind) {
             @Override
             protected BaseRecyclerViewViewHolder getHolder(View view) {
                 return new BaseRecyclerViewViewHolder(view);
             }
 
             @Override
-            public void onBind(BaseRecyclerViewViewHolder holder, InsertCommentVo datas, int position1) {
+            public void onBind(BaseRecyclerViewViewHolder holder, ReplyRow row, int position1) {
                 TextView tv_pinlun = (TextView) holder.getView(R.id.tv_pinlun);
+                // Deeper replies are rows of this same list, so the row's own inner list is unused.
+                holder.getView(R.id.rv_pinglun_chind).setVisibility(View.GONE);
+
+                // The toggle row shares the reply layout; both kinds set the text and both
+                // listeners, because a recycled view may have shown the other kind before.
+                if (row.toggleText != null) {
+                    tv_pinlun.setText(Html.fromHtml("<font color='#73829A'>" + row.toggleText + "</font>"));
+                    tv_pinlun.setOnLongClickListener(null);
+                    tv_pinlun.setOnClickListener(v -> toggleThread.run());
+                    return;
+                }
+
+                InsertCommentVo datas = row.reply;
                 String replyName = datas.getUserName();
+                String replyName1 = row.repliedTo;
                 // Renders the replier's name, a reply label and the replied-to name in separate
                 // font colors, followed by the content, through Html.fromHtml.
                 if (null != replyName) {
@@ -396,18 +486,6 @@
                                     + "</font><font color='#464646 '> 回复" + "</font>" + "</font><font color='#73829A'>" + replyName1 + "</font>" + " ：" + datas.getContent()));
                 } else {
                     tv_pinlun.setText(replyName + "：" + datas.getContent());
-                }
-
-                RecyclerView rv_pinglun_chind = (RecyclerView) holder.getView(R.id.rv_pinglun_chind);
-                // Each deeper reply level gets its own RecyclerView and adapter, with this
-                // replier's name as the next replied-to name.
-                if (!ValidationUtil.isEmpty(datas.getChild())) {
-                    rv_pinglun_chind.setVisibility(View.VISIBLE);
-                    rv_pinglun_chind.setLayoutManager(new LinearLayoutManager(context));
-                    rv_pinglun_chind.hasFixedSize();
-                    rv_pinglun_chind.setAdapter(getUserPinLun_chindAdapter(datas.getChild(), datas.getUserName(), position, parenttimeString));
-                } else {
-                    rv_pinglun_chind.setVisibility(View.GONE);
                 }
 
                 //自己的回复可长按删除
@@ -427,11 +505,35 @@
                 // Tapping a reply opens the comment dialog with this reply's id as parent, still
                 // targeting the outer card.
                 tv_pinlun.setOnClickListener(v -> {
-                    initPingLunDiaLog(position, parenttimeString, datas.getCommentId(), null, parenttimeString.getOffType());
+                    initPingLunDiaLog(position, parenttimeString, datas.getCommentId(), threadId, null, parenttimeString.getOffType());
                 });
             }
         };
         return getUserPinLun_chindAdapter;
+    }
+
+    /**
+     * One row of a reply list: either a reply with the name it answers, or the toggle row, which
+     * has only a text. toggleText is null for replies.
+     */
+    private static class ReplyRow {
+        final InsertCommentVo reply;
+        final String repliedTo;
+        final String toggleText;
+
+        private ReplyRow(InsertCommentVo reply, String repliedTo, String toggleText) {
+            this.reply = reply;
+            this.repliedTo = repliedTo;
+            this.toggleText = toggleText;
+        }
+
+        static ReplyRow ofReply(InsertCommentVo reply, String repliedTo) {
+            return new ReplyRow(reply, repliedTo, null);
+        }
+
+        static ReplyRow ofToggle(String toggleText) {
+            return new ReplyRow(null, null, toggleText);
+        }
     }
 
     /**
